Tapping a gender row tells the listener which row was picked, but the check mark never moves. It stays on whichever row matched the value the adapter was built with. Any screen that keeps the list open after a tap shows a stale selection. The owner also has no way to read or change the selection later. Tapping a row should move the check to that row straight away, without rebinding the whole list. The owner should be able to set and query the selected value. Existing callers and the listener callback must keep working as they do now.

Today the adapter takes a `selectedValue` in its constructor, and every bind compares `values.get(position)` against it to decide whether the check image is visible. Nothing ever assigns `selectedValue` again. The click handler only forwards the row's name and value to `listener.onGenderClick`. So the check mark shows the starting state for as long as the adapter lives. If the dialog or screen that hosts the list stays up after a tap, the user sees their new choice confirmed by the listener but not by the list. That is the gap I want to close.

Take an example. Values are [1, 2] and `selectedValue` starts at 1. The user taps the second row. Under the present lines the listener receives that row's name and 2, and row 0 still shows the check while row 1 stays unchecked. After the change, the same tap sets `selectedValue` to 2 and refreshes rows 0 and 1. Row 1 becomes visible-checked and row 0 becomes invisible, and the listener still receives the same name and 2. If the user taps that second row again, the value is already 2, so no rows are refreshed, and the listener is called as before.

One option is to set `selectedValue` inside `onClick` and call `notifyDataSetChanged()`. That works, but it rebinds every row, resets all the text and reattaches all the click listeners just to flip two image visibilities. It also drops RecyclerView's change animation. A better fit is a public `setSelectedValue(int)` that records the old value and stores the new one. It then walks the rows and calls `notifyItemChanged(i, PAYLOAD_CHECK)` only where the row's value equals the old or the new value. Because the check is matched by value rather than by position, I loop over every row instead of tracking one index. If two rows ever share a value, both must change together, which the present binding logic already implies. The loop runs to `names.size()`, matching `getItemCount`, so it reads `values` within the same range the binding already relies on.

The payload needs a handler. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private `PAYLOAD_CHECK` marker and the holder is a `GenderHolder`, it only re-evaluates the check visibility. Otherwise it falls through to the existing full bind. An empty payload list, which is what RecyclerView passes for ordinary binds, takes the full path, so normal scrolling behaves exactly as now. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

The partial bind skips reattaching the click listener, and that exposes a second weakness. The current listener closes over the `position` parameter from bind time. With partial updates, and with any future insert or remove, that captured number can fall out of step with the row the holder actually shows. I change the handler to read `holder.getAdapterPosition()` when the tap happens and to ignore the tap when it returns `RecyclerView.NO_POSITION`. That covers a tap landing while a row is being removed or the adapter is being swapped. The name and value sent to the listener then come from that live position.

Within the click handler I update the selection before calling the listener. If the listener dismisses the dialog, the refresh is harmless. If it keeps the list open, the check is already correct when control returns. The listener call itself is unchanged, and so is the rule that `setListener` has to be called before the first tap. The comment above the handler says both things, the captured-position part and the setListener requirement, so I rewrite it to describe the live position while keeping the setListener requirement.

To avoid duplicating the visibility logic between the full and the partial bind, I move it into a private `bindCheck(GenderHolder, int)` helper. The existing remark about `values.get` returning an `Integer` that is unboxed for `==` moves with it, because the comparison still relies on that unboxing. In `setSelectedValue` I assign each row's value to an `int` local before comparing it with the old and new values, so those comparisons are plainly numeric too. A `getSelectedValue()` getter lets the owner read the current choice, for example to save it when the screen closes, without keeping a second copy in step with the adapter.

The class header comment says the check mark is matched by value. I extend it to say that the check now follows taps and `setSelectedValue`. I leave the constructor's doc alone because it is still true. The payload overload needs `java.util.List`, so I add that import next to the existing `ArrayList` one.

Callers are unaffected. The dialog helper builds the adapter with three arguments and registers an anonymous `OnGenderClickListener`. The constructor signature, the interface and `setListener` stay the same, and the callback receives the same arguments. `setSelectedValue` and `getSelectedValue` are additions that nobody has to call.

A test should pin down several cases. First, with values [1, 2] and a starting selection of 1, `setSelectedValue(2)` reports changes at exactly positions 0 and 1 with the check payload, and `getSelectedValue()` returns 2. Second, setting the current value again reports no changes. Third, with duplicate values such as [1, 1, 2], moving from 1 to 2 refreshes all three rows. Fourth, a click on a holder whose adapter position is `NO_POSITION` calls neither the selection update nor the listener. Fifth, a full bind with empty payloads still sets the label text as before.

@@ -2,7 +2,8 @@
  * Shows gender choices as rows of a name with a check mark, and passes the tapped row's name and
  * value to OnGenderClickListener. names and values are parallel lists read at the same index. The
  * row count comes from names alone, so values needs at least as many entries. The check mark is
- * matched by value rather than by position.
+ * matched by value rather than by position, and moves to a row when it is tapped or when
+ * setSelectedValue is called; only the affected rows are refreshed.
  */
 package app.follow;
 
@@ -18,12 +19,14 @@
 import com.syrodex.voicepingpong2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> names;
     private ArrayList<Integer> values;
     private OnGenderClickListener listener;
     private int selectedValue;
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The row whose value equals selectedValue gets the check.
@@ -47,22 +50,30 @@
         if (holder instanceof GenderHolder) {
             GenderHolder h = (GenderHolder) holder;
             h.labelView.setText(names.get(position));
-            // values.get returns an Integer that is unboxed for ==, so the comparison is numeric;
-            // for example, with values [1, 2] and selectedValue 2, only the second row is checked.
-            if (values.get(position) == selectedValue) {
-                h.checkView.setVisibility(View.VISIBLE);
-            }
-            else {
-                h.checkView.setVisibility(View.INVISIBLE);
-            }
+            bindCheck(h, position);
 
-            // Captures the bound position; setListener must be called before the first tap.
+            // Reads the holder's current position at tap time, since check-only refreshes do not
+            // rebind this listener; setListener must be called before the first tap.
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onGenderClick(names.get(position), values.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedValue(values.get(current));
+                    listener.onGenderClick(names.get(current), values.get(current));
                 }
             });
+        }
+    }
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof GenderHolder) {
+            bindCheck((GenderHolder) holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
         }
     }
     @Override
@@ -73,6 +84,39 @@
 
     public void setListener(OnGenderClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the check to the rows whose value equals the given value, refreshing only the rows
+     * that gain or lose the check.
+     */
+    public void setSelectedValue(int value) {
+        if (value == selectedValue) {
+            return;
+        }
+        int previous = selectedValue;
+        selectedValue = value;
+        for (int i = 0; i < names.size(); i++) {
+            int rowValue = values.get(i);
+            if (rowValue == previous || rowValue == value) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void bindCheck(GenderHolder h, int position) {
+        // values.get returns an Integer that is unboxed for ==, so the comparison is numeric;
+        // for example, with values [1, 2] and selectedValue 2, only the second row is checked.
+        if (values.get(position) == selectedValue) {
+            h.checkView.setVisibility(View.VISIBLE);
+        }
+        else {
+            h.checkView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
